The nine clock checks in Pacer, from checkPace to checkWindow, can print the wrong line. Each saves a reading, then asks the clock again for every comparison, so one verdict can mix different moments. If the clock is set back midway, a check can report that time moved on. Each check should judge one saved reading against exactly one later reading, by a single shared rule that can be verified with fixed numbers. Printed texts and method names stay as they are. Only runs where the clock changes during a check may now print a different one of the three lines.

Each check method saves System.currentTimeMillis() in systemTime and then runs a three-way ladder. The trouble is in the ladder: the "less than" branch calls System.currentTimeMillis(), and the "equal" branch calls it again. The final else compares nothing; it assumes that whatever is left must be "greater". That assumption holds only if both questions are asked about the same number, and here they are not.

The comment in checkPace describes the intended meaning clearly: a later read below systemTime means the clock was set back, equal means the same millisecond, greater means time moved on. Those three cases are exhaustive and exclusive for one pair of numbers. With two separate later reads they are neither, so the code does not keep the promise its comment makes.

A concrete input shows it. Say checkPace saves 5000, the first later read gives 5000, and the clock is then set back so that the second later read gives 4990. The first condition, 5000 < 5000, is false. The second, 4990 == 5000, is false too. The else branch prints "5ti8x3vp", the line for time moving on, although the clock has just gone backwards and no read was ever above 5000.

The opposite mix is possible as well. With 5000 saved, a first later read of 5001 and a second one of 5000 after a small step back, the present ladder prints "902tp1ok9p4", the same-millisecond line. One of the two later reads had in fact moved on. The result depends on which question happens to be asked at which moment, and that is not something a reader of the output could work out.

With a single later read both runs become simple. In the first, the later read is 5000, so the verdict is "same" and checkPace prints "902tp1ok9p4"; the step to 4990 happens after the measurement and plays no part. If the one later read is itself 4990, the verdict is "back" and "wamhf" is printed. In the second run the later read is 5001 and "5ti8x3vp" is printed. Each line then describes a pair of numbers that really was observed.

The smallest repair would be a second local variable in each method, used in both conditions. That cures the fault, but it leaves nine hand-written copies of the same ladder, which is how the same slip came to sit in all of them. It also leaves the rule untestable, because the numbers come straight from the system clock inside each method. I prefer to state the rule once and let the checks choose only their text.

So I introduce a small enum, ClockMove, with BACK, SAME and AHEAD, and a static method compareReads that takes the earlier and the later reading and returns one of them. Each check passes systemTime and one fresh System.currentTimeMillis() and switches on the answer. I keep the clock call at the check itself rather than hiding it in the helper, so that the helper depends on nothing but its arguments and one can see at each site that the clock is asked exactly once more.

An alternative is a helper that takes the three texts and prints the right one. It would be shorter, but five parameters, three of them strings in a fixed order, are easy to swap without anyone noticing. A switch with named cases keeps each text next to the outcome it stands for. It also separates deciding from printing, which is what makes the decision checkable without capturing standard output.

Inside compareReads I compare with < and == directly. Subtracting the readings and looking at the sign would be tempting, but for extreme long values the difference can overflow and flip the sign. Real clock values are nowhere near that range, yet a method that accepts any two longs should be right for all of them, and the direct comparison costs nothing.

Evaluation order matters here and Java fixes it. systemTime is assigned in its own statement before the switch, so the saved reading is always taken first and the argument expression takes the later one. There is no way for the two to be exchanged, short of someone passing the arguments the wrong way round, which the parameter names earlier and later are meant to discourage.

There is one shift in behaviour to be honest about. Today, if the millisecond ticks over between the two later reads, say 5000 saved, then 5000, then 5001, the ladder falls through to the "moved on" line. With one later read of 5000 the same moment yields the "same millisecond" line. That is correct for the pair compared, but the same-millisecond line may turn up a little more often. A caller that only expects one of the three texts sees nothing new, since every text stays with its own outcome.

When the clock is quiet during a check, nothing changes. Saved 5000 with all later reads at 5002 prints "5ti8x3vp" under the present ladder and under the switch alike; all later reads at 5000 print "902tp1ok9p4" in both. The methods keep their names, their void return type and their package-level access, so anything in the package that calls them probably needs no attention.

Two comments have to follow. The header says that no method here relies on or invokes another, which stops being true once the checks share compareReads. The conclusion that no call order is needed still stands, because compareReads works on its arguments alone, so I restate the reason. The comment in checkPace speaks of "later ones" in the plural; it should speak of one later reading, and the meaning of the three outcomes moves to the enum, where it serves all nine checks.

A test should pin the rule with fixed numbers: compareReads(5000, 4990) is BACK, (5000, 5000) is SAME, (5000, 5002) is AHEAD, and a pair such as Long.MIN_VALUE and Long.MAX_VALUE is AHEAD, with BACK when they are exchanged. That last pair guards against a later rewrite by subtraction. For the checks themselves a test can capture standard output and assert that exactly one line appears and that it is one of that method's three texts; which one it is depends on the real clock, so a test should not insist on it.

@@ -2,13 +2,43 @@
  * Holds independent helpers that print fixed lines, compare two wall-clock reads, return the
  * current time as a new Date, throw wrapped exceptions, spin through fixed int ranges, or do
  * nothing. There are no fields, so nothing is shared between calls or instances. No call order is
- * needed, because no method here relies on or invokes another.
+ * needed: the check methods invoke compareReads, which works on its arguments alone, and no other
+ * method here relies on or invokes another.
  */
 package aurora.vivid.wallpapers.sumnceb30d;
 
 import java.util.Date;
 
 public class Pacer {
+
+        /**
+         * The three ways a later wall-clock reading can relate to an earlier one. For any pair of
+         * readings exactly one of them applies.
+         */
+        enum ClockMove {
+        /** The later reading is below the earlier one: the clock was set back in between. */
+        BACK,
+
+        /** Both readings fall in the same millisecond. */
+        SAME,
+
+        /** The later reading is above the earlier one: time moved on. */
+        AHEAD
+    }
+
+        /**
+         * Says how the clock moved between two readings in milliseconds. The clock itself is not
+         * read here, so the answer depends on nothing but the two arguments.
+         *
+         * Callers must take the later reading once and pass it in. Asking the clock anew for each
+         * comparison would let one verdict mix several moments.
+         */
+        static ClockMove compareReads(long earlier, long later) {
+        // Compared directly, not by subtraction, because the difference of two longs can overflow.
+        if (later < earlier) { return ClockMove.BACK; }
+        else if (later == earlier) { return ClockMove.SAME; }
+        else { return ClockMove.AHEAD; }
+    }
 
         /**
          * Static, so it runs without a Pacer instance. args is never read, so any array or null
@@ -37,20 +67,24 @@
     }
 
         void checkPace() {
-        // Compares a saved wall-clock reading with later ones. A later read below systemTime means
-        // the clock was set back; equal means the same millisecond; greater means time moved on.
+        // Compares a saved wall-clock reading with exactly one later reading, so the printed line
+        // always describes a single pair of moments. The other check methods work the same way.
         // Example: saved 5000, later read 5002 prints the last line.
         long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) { System.out.println("wamhf"); }
-        else if (System.currentTimeMillis() == systemTime) { System.out.println("902tp1ok9p4"); }
-        else { System.out.println("5ti8x3vp"); }
+        switch (compareReads(systemTime, System.currentTimeMillis())) {
+            case BACK: System.out.println("wamhf"); break;
+            case SAME: System.out.println("902tp1ok9p4"); break;
+            case AHEAD: System.out.println("5ti8x3vp"); break;
+        }
     }
 
         void checkRhythm() {
         long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) { System.out.println("zh0da"); }
-        else if (System.currentTimeMillis() == systemTime) { System.out.println("p9oxun4"); }
-        else { System.out.println("i"); }
+        switch (compareReads(systemTime, System.currentTimeMillis())) {
+            case BACK: System.out.println("zh0da"); break;
+            case SAME: System.out.println("p9oxun4"); break;
+            case AHEAD: System.out.println("i"); break;
+        }
     }
 
         void abortOnFault() {
@@ -69,9 +103,11 @@
 
         void checkBeat() {
         long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) { System.out.println("bfg60otbk5w0zp"); }
-        else if (System.currentTimeMillis() == systemTime) { System.out.println("dhgyxb"); }
-        else { System.out.println("5dq0o"); }
+        switch (compareReads(systemTime, System.currentTimeMillis())) {
+            case BACK: System.out.println("bfg60otbk5w0zp"); break;
+            case SAME: System.out.println("dhgyxb"); break;
+            case AHEAD: System.out.println("5dq0o"); break;
+        }
     }
 
         Date getLastTick() {
@@ -102,16 +138,20 @@
 
         void checkTempo() {
         long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) { System.out.println("syljptm"); }
-        else if (System.currentTimeMillis() == systemTime) { System.out.println("7buud1l1tnhi186qr"); }
-        else { System.out.println("n93yl3"); }
+        switch (compareReads(systemTime, System.currentTimeMillis())) {
+            case BACK: System.out.println("syljptm"); break;
+            case SAME: System.out.println("7buud1l1tnhi186qr"); break;
+            case AHEAD: System.out.println("n93yl3"); break;
+        }
     }
 
         void checkPhase() {
         long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) { System.out.println("8dhna7dxo0wg"); }
-        else if (System.currentTimeMillis() == systemTime) { System.out.println("na2"); }
-        else { System.out.println("h99lyj6jfe9y"); }
+        switch (compareReads(systemTime, System.currentTimeMillis())) {
+            case BACK: System.out.println("8dhna7dxo0wg"); break;
+            case SAME: System.out.println("na2"); break;
+            case AHEAD: System.out.println("h99lyj6jfe9y"); break;
+        }
     }
 
         Date getAnchorTime() {
@@ -124,9 +164,11 @@
 
         void checkCadence() {
         long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) { System.out.println("fk5at"); }
-        else if (System.currentTimeMillis() == systemTime) { System.out.println("o4q"); }
-        else { System.out.println(""); }
+        switch (compareReads(systemTime, System.currentTimeMillis())) {
+            case BACK: System.out.println("fk5at"); break;
+            case SAME: System.out.println("o4q"); break;
+            case AHEAD: System.out.println(""); break;
+        }
     }
 
         void abortOnLeak() {
@@ -143,16 +185,20 @@
 
         void checkSync() {
         long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) { System.out.println("vqgi56"); }
-        else if (System.currentTimeMillis() == systemTime) { System.out.println("f7d2ne4j34y4"); }
-        else { System.out.println(""); }
+        switch (compareReads(systemTime, System.currentTimeMillis())) {
+            case BACK: System.out.println("vqgi56"); break;
+            case SAME: System.out.println("f7d2ne4j34y4"); break;
+            case AHEAD: System.out.println(""); break;
+        }
     }
 
         void checkDelay() {
         long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) { System.out.println("e"); }
-        else if (System.currentTimeMillis() == systemTime) { System.out.println("j4mmwalwf4"); }
-        else { System.out.println("zhk6"); }
+        switch (compareReads(systemTime, System.currentTimeMillis())) {
+            case BACK: System.out.println("e"); break;
+            case SAME: System.out.println("j4mmwalwf4"); break;
+            case AHEAD: System.out.println("zhk6"); break;
+        }
     }
 
         Date getEndPoint() {
@@ -161,9 +207,11 @@
 
         void checkWindow() {
         long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) { System.out.println("jjz"); }
-        else if (System.currentTimeMillis() == systemTime) { System.out.println("fx93"); }
-        else { System.out.println("611xwog"); }
+        switch (compareReads(systemTime, System.currentTimeMillis())) {
+            case BACK: System.out.println("jjz"); break;
+            case SAME: System.out.println("fx93"); break;
+            case AHEAD: System.out.println("611xwog"); break;
+        }
     }
 
         /**
